Calling customer service from the basket goes wrong in three cases. If the phone number contains a "#", the dialer opens with the number cut off at that character. On a device with no app that can dial, such as some tablets, the tap crashes the app. If the screen's context is wrapped, as a themed view's is, the dialer is needlessly sent to a separate task.

The dialer should receive the complete number and open from the current screen whenever there is one. Where nothing can dial, the customer should still see the number, so they can call from another phone.

callPhoneNumber builds its URI by parsing the text "tel:" followed by the number, adds FLAG_ACTIVITY_NEW_TASK when the context is not itself an Activity, and calls startActivity. Each of these steps rests on an assumption that does not always hold: that the number contains no character with a meaning in a URI, that an Activity always arrives unwrapped, and that some app answers ACTION_DIAL.

The first fault comes from Uri.parse. In a URI, "#" ends the scheme-specific part and starts the fragment. With the number "*123#", the present line gives "tel:*123#", whose scheme-specific part is "*123" and whose fragment is empty. A dialer normally reads the scheme-specific part, so it gets "*123". With Uri.fromParts and the scheme "tel", the same number becomes "tel:*123%23", and the decoded scheme-specific part is "*123#", which is the number the caller passed.

I prefer fromParts to replacing "#" by hand, because it encodes everything that needs it, including a literal percent sign. An ordinary number keeps its meaning: "+33 100" is parsed today as "tel:+33 100" and becomes "tel:%2B33%20100", and both decode to "+33 100". The one input that behaves differently for the worse is a number that is already percent-encoded, since it would be encoded a second time. The parameter is called phoneNumber and the basket's view model passes a customer service number, so that is probably not what arrives, but the source of that value is worth checking.

The second fault is the unguarded startActivity. ACTION_DIAL is an implicit intent, and when no activity matches it, Android throws ActivityNotFoundException, which nothing in this method catches. I catch exactly that exception around the call, so any other failure still surfaces. Asking the package manager first would be the alternative, but its answer is subject to package visibility rules on recent Android versions and could be empty even though a dialer exists. Trying the call and handling the refusal gives the right answer in every case.

Swallowing the exception would leave a tap that does nothing, so the fallback has to give the customer something. A Toast with the number itself is enough: it needs no translated text, and it works with an application context as well as with an Activity. It does need a thread with a looper, which holds for a click handler on the main thread. I use the long duration because the customer has to read or copy down the digits.

The third fault is the check "context !is Activity". A ContextThemeWrapper around an Activity is not an Activity, so it gets the new-task flag, although its startActivity delegates to the Activity underneath and would work without it. The comment above the check is therefore too broad as well. A small private function follows baseContext through each ContextWrapper until it finds an Activity or runs out. The Activity branch must come first, because Activity is a ContextWrapper too. The application context is also a wrapper, but its chain ends without an Activity, so it still gets the flag it needs. The parameter is nullable because a wrapper may have no base context yet.

The signature of callPhoneNumber stays as it is, so its callers need no change. What they can notice is the full number in the dialer, a Toast where there used to be a crash, and no separate task for a wrapped Activity. The scheme gets a private constant next to the screen keys, and the comment at the top of the file should mention the fallback, since it singles out this method.

Tests should pin down the intent's data for "*123#" and for a plain number, comparing the decoded scheme-specific part with the input. They should also check that the flag is absent for an Activity and for a ContextThemeWrapper around one, and present for the application context. A last case uses a context whose startActivity throws ActivityNotFoundException and expects no exception and a Toast carrying the number.

@@ -3,14 +3,18 @@
  * action into a call to the inherited navigation helpers with one of those keys. Data for the next
  * screen is put in a map or an object and serialized with the inherited gson, so the screen gets
  * its params as one JSON string. The web pages and the loyalty sign-up reuse keys that the parent
- * class defines. Only callPhoneNumber starts an activity itself.
+ * class defines. Only callPhoneNumber starts an activity itself, and it shows the number on screen
+ * when the device has no app that can dial.
  */
 package fr.valnodor.aoc2.ui.basket
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import fr.valnodor.aoc2.data.accountsettings.addressesettings.remote.RNUserAddress
 import fr.valnodor.aoc2.data.basket.remote.CouponItem
 import fr.valnodor.aoc2.data.profile.InternalBrowserData
@@ -34,6 +38,9 @@
         const val MAIN_CHECKOUT_SCREEN = "checkout.steps"
         const val BASKET_PROMO_CODE_KEY = "basketPromoCodeActivity"
         const val BASKET_OFFER_CONDITIONS_KEY = "basketOfferConditionsActivity"
+
+        /** The scheme of the URI that hands a phone number to the dialer. */
+        private const val TEL_SCHEME = "tel"
     }
 
     init {
@@ -86,12 +93,30 @@
         pushNewActivity(RN_ACCOUNT_GDPR_KEY, gson.toJson(address))
     }
 
-    /** Opens the dialer with the number. */
+    /**
+     * Opens the dialer with the number. When no app on the device can dial, shows the number
+     * instead, so that the customer can call it from another phone.
+     */
     override fun callPhoneNumber(context: Context, phoneNumber: String) {
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-        // An Activity context can start another activity in its own task. Any other context, such
-        // as the application's, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // fromParts encodes the number, so a "#" stays part of it. In a parsed text, "#" would
+        // start the URI's fragment and the dialer would get only what comes before it.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phoneNumber, null))
+        // An Activity, wrapped or not, can start another activity in its own task. Any other
+        // context, such as the application's, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Whether the context is an Activity or wraps one, as the context of a themed view does. */
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        // Activity is itself a ContextWrapper, so it has to be tested first.
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
     }
 }
